Code that runs UserPrivilegeTTaiConfigJob learns nothing about what the run did. A failed request, a missing pay text, a list that could not be parsed and a clean update all end the same way, although some leave old values in place and others overwrite them with an empty list or 0. A caller should be able to find out, for each requested config id, whether its value was stored, replaced by a fallback, or left alone, so that it can decide whether to ask again. The existing run() call, the requested ids and the stored values must stay as they are.

The job requests a handful of config ids in one call and writes each recognised config to local storage. Its only entry point, run, returns nothing. Once collect finishes, the caller knows that the flow completed, but it does not know whether any key in storage was written. I want to add a way to get that information without changing what is requested or stored.

Several different endings look identical today. The comment in emit says that a failed result writes nothing, so the earlier values stay in place. The 888 case writes only inside config.value?.let, so a null value also leaves the earlier text alone. The two list cases behave differently, because they write even when parsing failed, and an empty collection then replaces whatever was there.

The 111 case shows the loss of information best. If the config value is "[]", the list parses, the map is empty, and "{}" is stored under block_ad_game. If the value is "oops", parsing fails, the map is again empty, and "{}" is stored again. The storage content is the same in both situations, so a caller cannot recover the difference by reading the key afterwards. Only the collector knows it, at the moment of the write.

That decides where the information has to be gathered. A boolean for the whole run would be too coarse, because one successful result can contain a good number, an unreadable list and a null pay text together. I therefore want one outcome per id, with three values: STORED when the config's own value was written, DEFAULTED when a fallback was written in its place, and KEPT when nothing was written.

The obvious way to expose this would be to make run return the map. That breaks a caller I know of: UserPrivilegeInit is Java code that launches run from a lambda and hands it the lambda's own continuation. A suspend function's return type is part of its continuation parameter, so a different return type would probably stop that call from compiling. I keep run as it is for callers and add runForOutcomes beside it. run simply calls it and ignores the map.

A callback passed to the constructor would be another route. It would need a decision about when to call it, and a default argument on the constructor would not by itself keep the one-argument constructor usable from Java. A returned map is simpler. It is complete when the function returns, and the constructor does not change at all.

The map needs an entry for every requested id, including ids that never appear in a result, because those are the ones a caller may want to request again. At present the ids exist only as text appended to a StringBuffer. I build them as a list of ints instead, then derive both the request string and the initial map from that list. The two cannot drift apart if somebody adds an id later.

The request string must stay exactly the same. With the toggle on, the present code produces "888,111,112,115,114", and joinToString(",") on the new list gives the same text. With the toggle off, both give "888,115,114". joinToString puts separators only between elements, so the rule about appending 114 last without a comma is no longer needed, and the comment that explains it has to be rewritten.

Every requested id starts as KEPT, and the collector changes an entry only after the corresponding put call. This order matters, because recording first would claim a write that may not have happened. It also means that a failed result needs no code of its own: nothing is written, nothing is recorded, and every requested id is still KEPT when the function returns.

For the two list cases, the test is whether the parsed list is null. I prefer this to checking whether the map or set is empty, because an empty list is a legitimate value. With the new lines, "[]" for 111 gives STORED and "oops" gives DEFAULTED, while "{}" is stored both times, as now. For 114 and 115 the test is whether config.value is null, since a null value there stores 0. A small helper, recordWrite, holds the choice between the two outcomes, so the four cases do not repeat it.

The 888 case has no fallback, so it records STORED inside the existing let block and never produces DEFAULTED. Suppose the toggle is off and a successful result holds 888 with null, 115 with "3" and 114 with null. Today storage ends up with the earlier pay text, 3 and 0, and the caller receives nothing. With the new function the storage is the same, and the caller gets 888 as KEPT, 115 as STORED and 114 as DEFAULTED.

Two less common situations need a defined answer. If the flow emits more than one successful result, a later write replaces the earlier outcome, which matches the storage, where the later value also wins. If a result contains 111 or 112 although the toggle is off, the collector writes it anyway, since it selects a case by id alone. The map then gains an entry for that id, because hiding an actual write would make the report wrong. The KDoc should say this.

I leave number parsing alone. A number that cannot be parsed still ends the call with an exception, so runForOutcomes returns no map in that situation, and its KDoc states that. Turning this into another outcome would change what run does for its present callers, which goes beyond reporting. The exception is at least already distinguishable from a normal return, unlike the silent endings that motivate this work.

Tests should pin down the request string for both toggle states, and that a failed result returns KEPT for every requested id. They should check "[]" against an unparseable string for 111 and for 112, null against "3" for both counts, and null against a text for 888, verifying the stored value next to the outcome each time. One case should emit two results for the same id and expect the later outcome. Another should omit a requested id from a successful result and expect KEPT.

@@ -1,6 +1,7 @@
 /*
  * Requests several TTai configs in one call and stores each recognised result in local key-value
- * storage. run builds a comma-separated id list and collects the repository flow with
+ * storage. run does this without a return value, while runForOutcomes also reports what happened to
+ * each id. Both build a comma-separated id list and collect the repository flow with
  * TTaiConfigCollector. Ids 888, 115 and 114 are always included, and 111 and 112 are added only
  * when PandoraToggle.isAdRemoveStatus() is true. For each config in a successful result, the
  * collector picks a case by id. It parses JSON lists into a map or a set, parses numbers as ints,
@@ -22,11 +23,32 @@
 ) {
 
     /**
-     * A nested class rather than an inner one, so the interactor is passed in explicitly.
+     * What one request did to the stored value of a config.
+     */
+    enum class Outcome {
+        /** Nothing was written, so the earlier value, if any, is still in place. */
+        KEPT,
+
+        /** The config had no usable value, and an empty collection or 0 was written instead. */
+        DEFAULTED,
+
+        /** The value of the config itself was written. */
+        STORED
+    }
+
+    /**
+     * A nested class rather than an inner one, so the interactor is passed in explicitly. The
+     * outcome of each write is put into outcomes under the config id.
      */
     private class TTaiConfigCollector(
-        private val interactor: UserPrivilegeInteractor
+        private val interactor: UserPrivilegeInteractor,
+        private val outcomes: MutableMap<Int, Outcome>
     ) : FlowCollector<DataResult<out List<TTaiConfig>>> {
+
+        // Called after the write, so an outcome never claims a write that did not happen.
+        private fun recordWrite(id: Int, usable: Boolean) {
+            outcomes[id] = if (usable) Outcome.STORED else Outcome.DEFAULTED
+        }
 
         override suspend fun emit(value: DataResult<out List<TTaiConfig>>) {
             // A failed result writes nothing, so previously stored values stay in place.
@@ -59,6 +81,8 @@
                             // This is written even when parsing failed. The map is then empty, and
                             // "{}" replaces whatever was stored before.
                             adFreeStore.metaAppMmkv.putString("block_ad_game", Gson().toJson(blackGameMap))
+                            // Checks the list, not the map: "[]" is a usable value.
+                            recordWrite(111, blackGameList != null)
                         }
                         112 -> {
                             val adTypeList: List<String?>? = try {
@@ -82,6 +106,7 @@
                             timber.log.Timber.Forest.d("ad_free_adBlock %s", adTypeSet)
                             // A parse failure stores an empty set, replacing the earlier set.
                             adFreeStore.metaAppMmkv.putStringSet("block_ad_type", adTypeSet)
+                            recordWrite(112, adTypeList != null)
                         }
                         114 -> {
                             // A null value is read as "0", so the stored count is 0.
@@ -91,6 +116,7 @@
                             )
                             interactor.metaKV.getAdFreeStore().metaAppMmkv
                                 .putInt("key_member_exposure_count", exposureCount)
+                            recordWrite(114, config.value != null)
                         }
                         115 -> {
                             // Same parsing as the exposure count; a null value stores 0.
@@ -100,6 +126,7 @@
                             )
                             interactor.metaKV.getAdFreeStore().metaAppMmkv
                                 .putInt("key_member_exposure_game_count", memberGameCount)
+                            recordWrite(115, config.value != null)
                         }
                         888 -> {
                             // A null value stores nothing and keeps the earlier text. This value
@@ -107,6 +134,8 @@
                             config.value?.let { payText ->
                                 interactor.metaKV.getProfileMmkvHolder().mmkv
                                     .putString("key_le_coin_pay_text", payText)
+                                // There is no fallback text, so this is never DEFAULTED.
+                                recordWrite(888, true)
                             }
                         }
                     }
@@ -116,27 +145,43 @@
     }
 
     suspend fun run() {
-        // Builds the id list in the order 888, 111, 112, 115, 114. This gives
-        // "888,111,112,115,114" with the toggle on and "888,115,114" with it off. Appending 114
-        // last, without a comma, avoids a trailing separator.
-        val stringBuilder = StringBuffer()
-        stringBuilder.append(888).append(",")
+        runForOutcomes()
+    }
 
+    /**
+     * Makes the same request as [run] and returns what happened to each config, keyed by id.
+     *
+     * Every requested id has an entry, in request order. An id that was not requested is added only
+     * if a result contains it and its value is written. When several results write the same id, the
+     * last write decides. A number that cannot be parsed still throws, and no map is returned then.
+     */
+    suspend fun runForOutcomes(): Map<Int, Outcome> {
+        // Builds the id list in the order 888, 111, 112, 115, 114. Joined, this gives
+        // "888,111,112,115,114" with the toggle on and "888,115,114" with it off.
+        val ids = mutableListOf(888)
         if (PandoraToggle.isAdRemoveStatus()) {
-            stringBuilder.append(111).append(",")
-            stringBuilder.append(112).append(",")
+            ids.add(111)
+            ids.add(112)
         }
-        stringBuilder.append(115).append(",")
-        stringBuilder.append(114)
+        ids.add(115)
+        ids.add(114)
+
+        // Every id starts as KEPT and changes only when the collector writes its value.
+        val outcomes = LinkedHashMap<Int, Outcome>()
+        ids.forEach { id ->
+            outcomes[id] = Outcome.KEPT
+        }
 
         // collect suspends until the flow completes, and every emitted result goes through the
         // collector.
         interactor.repository.getTTaiConfigs(
-            stringBuilder.toString()
+            ids.joinToString(",")
         ).collect(
             TTaiConfigCollector(
-                interactor = interactor
+                interactor = interactor,
+                outcomes = outcomes
             )
         )
+        return outcomes
     }
 }
